On the discovery menu, a quick double tap on an entry starts the target screen twice. The user then has to press back through a duplicate copy, and two fast taps on different entries stack two screens. All four entries should ignore a tap that comes within a short moment of one that already opened a screen. The login rule stays as it is: the three protected entries still show the "please log in" toast when logged out, and the meetup entry still opens without a check. A toast must not count as an opening.

Each of the four entries in this menu gets its own anonymous click listener in initView. Three of them ask mTools.checkLogin() at tap time. If that returns true they build an Intent for FindDongtaiActivity, FindUserActivity or SearchActivity and call startActivity. Otherwise they show the "请先登录或注册" toast. The fourth listener starts YuehuiActivity with no check. No listener keeps any state between taps. Every click that reaches a listener and passes the login check turns straight into a startActivity call.

That is the cause of the duplicate screens. startActivity only queues the launch, and the new activity takes a moment to come to the front. During that window the menu is still on screen and still takes touches. A second tap on find_yuan 200 ms after the first, while logged in, runs the same listener again and starts a second FindUserActivity. The user lands on the top copy, presses back, and finds an identical copy underneath. The same happens across entries: find_dongtai at T and find_love at T+150 leaves a search screen on top of the dynamics screen, which nobody asked for.

I want one gate for the whole menu. A tap that would open a screen is accepted only if the last accepted opening lies at least a fixed interval back. I pick 800 ms. That is long enough to cover the launch transition on a slow device. It is short enough that a user who deliberately comes back and picks another entry never notices it, because their time inside the other screen counts toward the gap. The gate is shared across entries, not kept per entry, because the cross-entry case is as bad as the same-entry case.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. A backwards clock jump with System.currentTimeMillis could lock the menu for as long as the jump lasted. This needs the import of android.os.SystemClock. That belongs to the platform the file already builds against, so no new dependency comes in.

Adding the same timestamp check to four listeners would mean four more copies of the already duplicated if/else. I fold the opening logic into one private method instead. It takes the target activity class and whether the entry needs a login. The three protected listeners shrink to a single call with true, and the meetup listener becomes a call with false. This keeps the login rule exactly where it was. The only things that change per entry are which class is passed and the login flag, and the gate can no longer be forgotten in one of the branches.

The order inside that method matters. The login check runs first. When the user is not logged in, the method shows the same toast text with Toast.LENGTH_SHORT and returns without touching the timestamp. A logged-out tap is therefore not an opening. Tapping a protected entry while logged out, logging in elsewhere, and coming back to tap again must not be swallowed. Two quick logged-out taps still give two toasts, as today. Only after the login check passes, or when no login is needed, does the time gate run. If the gap is too short the tap is dropped silently. Otherwise lastOpenTime takes the current time and the Intent is started exactly as before.

The first tap needs care. If lastOpenTime started at zero, a device booted less than 800 ms ago would swallow the first tap. That is unlikely but easy to rule out. I start the field at minus the interval, so now minus lastOpenTime is at least the interval for any non-negative now, and the first tap always passes. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow. The field sits next to the other members, and its constant sits just above it as a static final long.

Some comments have to follow the code. The comment in the dynamics listener explains why checkLogin is called at click time. That reasoning now lives in the helper, so I move it into the helper's Javadoc rather than dropping it. The comment in the meetup listener says it "always opens YuehuiActivity", which stops being true once a repeat tap can be swallowed. I reword it to say it opens whenever the tap is not taken as a repeat. The file header describes the toast behaviour and the unchecked fourth entry. Both stay true, and I add a sentence about repeated taps so the header still describes the menu completely.

I considered other fixes the code suggests. Disabling the tapped LinearLayout with setEnabled(false) and re-enabling it in onResume would also work. It needs a lifecycle override and has to re-enable all four views, and it does not stop a tap on a second entry in the same frame unless every view is disabled. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP only help when the same activity is already on top. During the launch window it is not, and the flag does nothing for two different entries. Changing launch modes in the manifest would also change how those activities behave from every other caller. The timestamp gate is local to this menu and affects nothing else.

Because rootView is kept and initView runs only once, the listeners and the new field live as long as the fragment instance. The gate therefore survives the view being torn down and rebuilt, which is harmless since the stored time is just a point in the past. mQueue and the rest of initView stay as they are. No name another class might use changes: the new method and field are private, and the fragment's public surface is still only onCreateView.

Two examples with concrete values. The user is logged in, taps find_yuan at T, and taps again at T+200. Today two FindUserActivity instances start. With the gate, the first tap sets lastOpenTime to T and starts the activity. The second computes a gap of 200, which is less than 800, and returns. The same user backs out and taps find_love at T+5000: the gap of 5000 passes and SearchActivity opens. A logged-out user who taps find_dongtai twice quickly gets two toasts both today and after the change. If they then log in and tap again, lastOpenTime was never moved, so the tap opens the screen at once.

A test should pin these down, for example with a shadowed SystemClock. Two clicks on one entry at the same instant must start exactly one activity. Clicks on two different entries 100 ms apart must also start exactly one. Advancing the clock by 800 ms must let the next click through, which checks that the comparison is strictly less-than. A logged-out click must show the toast, start nothing, and leave the next logged-in click unaffected even if it comes immediately. The meetup entry must open when logged out and also be subject to the gate.

@@ -3,12 +3,14 @@
  * rootView, so later onCreateView calls return the same view and its listeners are bound only
  * once. Three of the entries check the login state through AppTools each time they are tapped, and
  * show a short toast instead of navigating when the user is not logged in. The fourth entry opens
- * its screen without any check.
+ * its screen without any check. A tap that follows an opened screen too quickly is ignored, so a
+ * double tap starts only one screen.
  */
 package com.hh85.liyiquan.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private LinearLayout findYuehui;
     private AppTools mTools;
     private RequestQueue mQueue;
+    // Minimum gap, in milliseconds, between two screens opened from this menu.
+    private static final long MIN_OPEN_INTERVAL = 800;
+    // elapsedRealtime of the last tap that opened a screen. Starts one interval in the past so the
+    // first tap is always accepted.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL;
 
     @Nullable
     @Override
@@ -62,53 +69,55 @@
         findDongtai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkLogin is called at click time rather than once at setup, so a login made
-                // after the view was built is picked up on the next tap.
-                if(mTools.checkLogin()) {
-                    Intent intent = new Intent(getActivity(), FindDongtaiActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "请先登录或注册", Toast.LENGTH_SHORT).show();
-                }
-
+                openScreen(FindDongtaiActivity.class, true);
             }
         });
         findYuan = (LinearLayout) rootView.findViewById(R.id.find_yuan);
         findYuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mTools.checkLogin()) {
-                    Intent intent = new Intent(getActivity(), FindUserActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "请先登录或注册", Toast.LENGTH_SHORT).show();
-                }
-
+                openScreen(FindUserActivity.class, true);
             }
         });
         findLove = (LinearLayout) rootView.findViewById(R.id.find_love);
         findLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mTools.checkLogin()) {
-                    Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "请先登录或注册", Toast.LENGTH_SHORT).show();
-                }
-
+                openScreen(SearchActivity.class, true);
             }
         });
         findYuehui = (LinearLayout) rootView.findViewById(R.id.find_yuehui);
         findYuehui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This entry has no login check, unlike the three above, so it always opens
-                // YuehuiActivity.
-                Intent intent = new Intent(getActivity(), YuehuiActivity.class);
-                startActivity(intent);
+                // This entry has no login check, unlike the three above, so it opens
+                // YuehuiActivity whenever the tap is not ignored as a repeat.
+                openScreen(YuehuiActivity.class, false);
             }
         });
     }
 
+    /**
+     * Opens target unless another screen was opened from this menu less than MIN_OPEN_INTERVAL
+     * milliseconds ago; a quick double tap would otherwise start the activity twice and leave a
+     * second copy on the back stack. When needsLogin is set, checkLogin is called at tap time
+     * rather than once at setup, so a login made after the view was built is picked up on the next
+     * tap. A user who is not logged in gets the toast, and that tap does not count as an opening.
+     */
+    private void openScreen(Class<?> target, boolean needsLogin) {
+        if(needsLogin && !mTools.checkLogin()) {
+            Toast.makeText(getActivity(), "请先登录或注册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < MIN_OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
+
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
 }
